A document's revision starts at 0 and is meant to count upwards, yet setting it accepts any integer, so a negative number is stored silently and handed back later as if it were genuine. A caller that counts past the largest int gets the same result, and the document then looks older than one never touched. Setting a negative revision should fail at once with an IllegalArgumentException that names the value, and the revision held before should survive. Zero and all positive values, including ones lower than the current revision, must keep working. The comments should state the rule.

The revision is the one piece of state Document2 holds itself. The field starts at 0, setRevision assigns whatever it is given, and getRevision returns it. The comment on the field admits that negative values are stored without a check. So the class has a natural floor, the value every new document carries, but nothing defends it. A number below that floor has no sensible meaning as a revision, and whoever reads it back cannot tell it from a real one.

There are two likely ways to get there. One is a caller passing a marker such as -1 or the result of a bad calculation. The other is quieter: a caller that reads the revision, adds one and writes it back wraps round once the stored value is Integer.MAX_VALUE. Any code that compares revisions to decide which copy is newer, which is probably why the number exists, would then rank a much changed document below a fresh one. The failure would surface far from the call that caused it.

Take a document at revision 5 and call setRevision(-3). Today the field becomes -3 and getRevision returns -3. With the check, the call throws IllegalArgumentException with the text "revision must not be negative: -3", and getRevision still returns 5. Take one at 2147483647 whose caller passes getRevision() + 1: the argument is -2147483648, which is stored today and refused afterwards. A call with 7, or with 0, ends in the plain assignment in both cases.

I considered clamping negatives to 0 and ignoring them silently. Clamping replaces a wrong number with a plausible one and loses the current revision, so a document at 5 would fall to 0 because of someone else's mistake. Ignoring keeps the 5 but leaves the caller believing the write took place. Throwing is the only choice that shows the fault where it happens, and doing so before the assignment means a caller that catches the exception finds the document as it was.

I am deliberately not requiring that the revision only grows. That would be a stronger rule, but the setter takes an absolute value, and setting a lower one is a reasonable thing to do when a document is loaded again or started over. Refusing it could break callers that are right today. Only the sign is checked, so going from 9 to 4 works exactly as before, and the setter's comment says so to keep anyone from reading more into the check.

The rule has consequences for subclasses, so it belongs in the comments as well as in the setter. PageModel extends Document2 and declares its own getRevision, which means the check guards the number stored here and not necessarily what that class reports. I do not want to reach into an override from the base class, so the getter's comment asks overriding classes to keep to the same range. The abstract reset gets a short remark too: the field is private, so an implementation that restarts the count has to go through setRevision, and 0 is the value to use there, not a negative marker.

The visible change for callers is the new exception on negative input; signatures stay as they are, and nothing abstract is added, so existing subclasses still compile. What still has to be checked is whether any caller passes -1 on purpose to mean "no revision yet", or feeds in a number read from a saved page that could be negative. Such a call would now throw, and it should be moved to 0 at the call site.

A test needs a small concrete subclass that leaves both revision methods alone. It should pin down that a new document reports 0, that 0 and Integer.MAX_VALUE are accepted, and that a lower non-negative value replaces a higher one. It should also set 5, try -1 and Integer.MIN_VALUE, expect IllegalArgumentException each time, and confirm that getRevision still gives 5. That last assertion matters most, because it fails if the check is ever moved below the assignment or turned into a clamp.

@@ -1,9 +1,9 @@
 /*
  * Abstract model of an ink document that other code works through without knowing the concrete
- * class. The only state kept here is an integer revision; adding, replacing, transforming,
- * finding, grouping and erasing ink, the load and save flags, and the backing file are all left to
- * subclasses. The setters for name, file, timestamp, dirty and saved state let callers drive the
- * document's lifecycle from outside.
+ * class. The only state kept here is an integer revision, which is zero or greater; adding,
+ * replacing, transforming, finding, grouping and erasing ink, the load and save flags, and the
+ * backing file are all left to subclasses. The setters for name, file, timestamp, dirty and saved
+ * state let callers drive the document's lifecycle from outside.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -19,15 +19,31 @@
 public abstract class Document2 {
 
     /**
-     * Starts at 0; nothing in this class changes it except setRevision, which stores any value,
-     * negative included, without a check.
+     * Never negative. Starts at 0; nothing in this class changes it except setRevision, which
+     * refuses a negative value and then leaves the stored one as it was.
      */
     private int revision = 0;
 
+    /**
+     * Stores the revision. Any value from 0 up is accepted, also one lower than the current
+     * revision, so that a document can be loaded again or started over.
+     *
+     * A caller that counts up past Integer.MAX_VALUE arrives here with a negative number. That is
+     * refused too, as the document would otherwise look older than one that was never changed.
+     *
+     * @throws IllegalArgumentException if value is negative; the revision is then unchanged
+     */
     public void setRevision(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + value);
+        }
         revision = value;
     }
 
+    /**
+     * Returns the revision, 0 if none was set yet. A subclass that overrides this to report a
+     * revision of its own should keep to the same range, zero or greater.
+     */
     public int getRevision() {
         return revision;
     }
@@ -67,6 +83,10 @@
     public abstract void setSaved(boolean saved);
     public abstract void setFile(File file);
 
+    /**
+     * An implementation that also starts the revision over does so with setRevision(0); a negative
+     * value is no marker for "no revision" and is refused there.
+     */
     public abstract void reset();
     public abstract void close();
     public abstract void addStroke(Stroke pathNode, IntPoint offset);
